Binding a row in the more-games list does far more work than the row needs. The fragment refreshes the list from Aria's callbacks, so this cost recurs throughout a download. Every bind builds a fresh set of click listeners, switches action buttons on and off before settling on one, and reads Aria's whole task list for each finished game.

Make binding cheap. Rows must show the same action as today, and every button must act on the game its row currently shows. A finished game's file path need only be brought up to date when the user taps install.

The header comment describes the loop that matters here: Aria's callbacks update an item and the fragment refreshes the list. While a download runs, onBindItem is therefore probably called again and again for rows on which nothing has changed. Whatever it does per call is multiplied by visible rows and by callbacks, so this is the path worth trimming.

Three costs stand out. For a game whose progress is 100, the bind asks Aria for its full task list and walks it to refresh the item's path. Button visibilities are written in layers, with later checks undoing earlier ones. And all six click listeners are constructed anew on each bind, because each one captures the item it was bound with.

The task list read is the heaviest of the three. It most likely goes to Aria's stored records, and it happens on the main thread once per finished row per bind. It even runs for a package that is already installed, where the install button ends up hidden. In this class the path only matters at the moment install is tapped, because that handler builds its File from it. So I move the same lookup into that handler, with the same id comparison and the same last-match-wins loop.

That move has one effect outside the row: item.getPath() is no longer refreshed merely because a row at 100 was drawn. The header says the fragment sets the path itself from the task list and callbacks, so it probably does not lean on the adapter's refresh, but that should be checked before this goes in.

The install handler also cancels the Aria task after starting the installation. Suppose the user backs out of the installer and taps again before the row rebinds. Today the second tap still has the path stored during binding. With the lookup in the handler, the first tap writes the path onto the item, so a second tap that finds no matching task falls back to that value. I don't know whether getTaskList gives an empty list or null once nothing is left, so the loop sits behind a null check; without it, a second tap that works today could fail.

The visibility layering costs more than it seems to. Setting a view to the visibility it already has is almost free, but a real change to or from GONE requests a layout. Take a finished, uninstalled game with progress 100 whose row already shows the install button. Under the present lines install goes GONE, then start or the progress area goes VISIBLE depending on the task state, then install goes VISIBLE, and finally the other view goes GONE. That is four real changes to arrive where the row began.

An installed game with progress -1 behaves similarly. Its row already shows the open button, yet the bind makes the download button VISIBLE and open GONE, and then the package check reverses both. Under the new lines the choice for this game is itemOpen before any view is touched, and each of the five views receives its final value once, so rebinding it changes no visibility at all. The same is true of the finished game above, whose choice is itemInstall.

To decide up front I have to turn the override order into a priority order. The package check is written last today and beats everything, so it comes first. Next is progress -1, which means the download button. Then 100, which overrides the running state today and so must be tested before it. Then the running state shows the progress area, and anything left shows start. A game at 45 in the running state gets itemRlProgress in both versions, and a game at 45 in any other state gets itemStart.

The progress bar value and the percentage text are still written whenever progress is not -1, including for installed packages. I could restrict them to the case where the progress area is chosen, but that assumes those two views live inside it, which is a fact about the layout. Leaving them alone costs little and carries no risk.

For the listeners, the obstacle is that a recycled row serves many games, so a listener attached once must not hold on to its first item. I keep a small mutable holder per row, update it on every bind, and have each listener read the item from it at the moment of the tap. The usual alternative is to ask the view holder for its adapter position and look the item up, but that can yield no position while a change is pending, and it depends on how the base adapter exposes its list. The holder gives exactly what today's capture gives: the game last bound to that row.

The holder needs a home that travels with the row's views. The root view's keyed tag does this, and the layout id already passed to the constructor serves as the key, so no new resource is needed. I avoid the unkeyed tag because data binding may make use of it. A row without a holder is one that has never been bound, and that is the only time listeners are created.

Since the listeners leave onBindItem, the setClick call that follows them has to stay behind, otherwise it would run only once per row. It remains on every bind. If the layout also declares click expressions on any of these buttons, the outcome should be the same as now, since binding expressions are normally applied after onBindItem has set its values; a look at the layout would settle it. The fragment builds the adapter with its activity and click proxy, and the constructor is untouched.

Two per-bind costs I leave on purpose. The installed-package check still runs every time, because a remembered answer would go stale as soon as the user finishes an installation, and the row would keep offering install. The Log.e line also stays: it is a diagnostic someone may be relying on, and dropping it is a separate decision from how rows are bound.

Tests should pin the choice of action over installed or not, progress -1, 45 and 100, and running or not, checking that exactly one of the five views is visible each time. A second test should bind one row to game A and then to game B, tap each button, and check that only B is acted on. A third should bind a finished game and confirm the task list is not read until install is tapped, that the path then comes from the matching task, and that a second tap with no task left still uses the stored path.

@@ -2,9 +2,10 @@
  * Binds each recommended game to a list row and picks which action shows: download, pause, resume,
  * install or open. The fragment sets each item's progress, task state, task id and path from
  * Aria's task list and callbacks. A progress of -1 means no Aria task matched the game's URL.
- * Later checks in onBindItem override earlier ones, so an installed package shows the open button
- * whatever its download state. Button clicks drive Aria directly (create, stop, resume, cancel),
- * and the fragment's Aria callbacks then update the item and refresh the list.
+ * onBindItem picks one action per row and checks for an installed package first, so such a package
+ * shows the open button whatever its download state. Click listeners are attached once per row view
+ * and act on the game last bound to it. Button clicks drive Aria directly (create, stop, resume,
+ * cancel), and the fragment's Aria callbacks then update the item and refresh the list.
  */
 package com.weldatra.sdk.page.feature.user.child.moregame;
 
@@ -95,68 +96,69 @@
         Log.e("下载", "onBindItem():" + item.getName() + item.getProgress());
         // Any value other than -1 means the fragment matched an Aria task to this game's URL.
         if (item.getProgress() != -1) {
-            binding.itemInstall.setVisibility(View.GONE);
-            // state 4: download task is running
-            if (item.getTask_state() == IEntity.STATE_RUNNING) {
-                binding.itemRlProgress.setVisibility(View.VISIBLE);
-                binding.itemBottom.setVisibility(View.GONE);
-                binding.itemOpen.setVisibility(View.GONE);
-                binding.itemStart.setVisibility(View.GONE);
-            } else {
-                binding.itemRlProgress.setVisibility(View.GONE);
-                binding.itemBottom.setVisibility(View.GONE);
-                binding.itemOpen.setVisibility(View.GONE);
-                binding.itemStart.setVisibility(View.VISIBLE);
-            }
             binding.itemProgress.setProgress(item.getProgress());
             binding.itemTvProgress.setText(item.getProgress() + "%");
-            // Reaching 100 overrides the choice just made, so the row shows only the install
-            // button.
-            if (item.getProgress() == 100) {
-                binding.itemInstall.setVisibility(View.VISIBLE);
-                binding.itemRlProgress.setVisibility(View.GONE);
-                binding.itemBottom.setVisibility(View.GONE);
-                binding.itemOpen.setVisibility(View.GONE);
-                binding.itemStart.setVisibility(View.GONE);
-
-                // The path is refreshed by matching Aria's task ids against the stored taskId, an
-                // int the fragment cast from a long. The last match wins, and with no match the
-                // path keeps its earlier value.
-                List<DownloadEntity> downloadEntities = Aria.download(this).getTaskList();
-                for (int i1 = 0; i1 < downloadEntities.size(); i1++) {
-                    if (downloadEntities.get(i1).getId() == item.getTaskId()) {
-                        item.setPath(downloadEntities.get(i1).getFilePath());
-                    }
-                }
-            }
+        }
+        // Exactly one action shows. It is chosen before any view is touched, so rebinding a row
+        // whose state is the same changes no visibility.
+        View action;
+        if (ApkParseCompat.isExitPackage(item.getPackage_name())) {
+            // An installed package shows the open button whatever its download state.
+            action = binding.itemOpen;
+        } else if (item.getProgress() == -1) {
+            // No task for this game, so the download button is shown.
+            action = binding.itemBottom;
+        } else if (item.getProgress() == 100) {
+            // Checked before the task state, so a finished download always offers install.
+            action = binding.itemInstall;
+        } else if (item.getTask_state() == IEntity.STATE_RUNNING) {
+            // state 4: download task is running
+            action = binding.itemRlProgress;
         } else {
-            // No task for this game, so only the download button is shown.
-            binding.itemRlProgress.setVisibility(View.GONE);
-            binding.itemBottom.setVisibility(View.VISIBLE);
-            binding.itemOpen.setVisibility(View.GONE);
-            binding.itemStart.setVisibility(View.GONE);
-            binding.itemInstall.setVisibility(View.GONE);
-        }
-        // This check runs after the progress checks so an installed package replaces every
-        // download state with the open button.
-        if (ApkParseCompat.isExitPackage(item.getPackage_name())) {
-            binding.itemRlProgress.setVisibility(View.GONE);
-            binding.itemBottom.setVisibility(View.GONE);
-            binding.itemOpen.setVisibility(View.VISIBLE);
-            binding.itemStart.setVisibility(View.GONE);
-            binding.itemInstall.setVisibility(View.GONE);
-        }
+            action = binding.itemStart;
+        }
+        showIfAction(binding.itemRlProgress, action);
+        showIfAction(binding.itemBottom, action);
+        showIfAction(binding.itemOpen, action);
+        showIfAction(binding.itemStart, action);
+        showIfAction(binding.itemInstall, action);
         // Only online_status 1 hides itemYuyue; any other value shows it.
         if (item.getOnline_status() == 1) {
             binding.itemYuyue.setVisibility(View.GONE);
         } else {
             binding.itemYuyue.setVisibility(View.VISIBLE);
         }
+        // A row view is reused for many games, so its listeners are attached only once and find
+        // the current game through the RowState kept in the root view's tag.
+        RowState row = (RowState) binding.getRoot().getTag(R.layout.item_more_game);
+        if (row == null) {
+            row = new RowState();
+            binding.getRoot().setTag(R.layout.item_more_game, row);
+            attachClicks(binding, row);
+        }
+        row.item = item;
+        // Set on every bind so the row's layout can call the fragment's ClickProxy.
+        binding.setClick(mClickProxy);
+    }
+
+    /**
+     * Shows the view if it is the chosen action and hides it otherwise.
+     */
+    private static void showIfAction(View view, View action) {
+        view.setVisibility(view == action ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the click listeners of one row view. Each listener reads row.item when it is
+     * clicked, so it acts on the game last bound to the row.
+     */
+    private void attachClicks(ItemMoreGameBinding binding, RowState row) {
         // Creates a new Aria task for the game's URL. The file name is the current millisecond
         // time followed by the game name, e.g. name "Foo" gives Download/<millis>Foo.apk, so
         // repeated taps write different files. The row changes only when the fragment's Aria
         // callbacks update the item and refresh the adapter.
         binding.itemBottom.setOnClickListener(v -> {
+            RecommendGames item = row.item;
             Aria.download(mContext)
                     .load(item.getApp_url())
                     .setFilePath(Environment.getExternalStorageDirectory() + "/Download/" + System.currentTimeMillis() + item.getName() + ".apk")
@@ -179,6 +181,7 @@
         binding.itemOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecommendGames item = row.item;
                 // Launches the installed package, then reports the click the same way as the
                 // download button.
                 ApkParseCompat.openApp(mContext, item.getPackage_name());
@@ -200,6 +203,7 @@
         binding.itemRlProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecommendGames item = row.item;
                 // Finds the task whose key equals the game's URL and stops it by row id. The last
                 // match wins, and id stays 0 when nothing matches.
                 List<AbsEntity> downloadEntities = Aria.download(this).getTotalTaskList();
@@ -215,6 +219,7 @@
         binding.itemStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecommendGames item = row.item;
                 // Uses the same URL lookup as the pause handler, but resumes the task instead of
                 // stopping it.
                 List<AbsEntity> downloadEntities = Aria.download(this).getTotalTaskList();
@@ -230,8 +235,19 @@
         binding.itemInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installs from the path stored during binding, then cancels the Aria task by the
-                // stored taskId.
+                RecommendGames item = row.item;
+                // The path is refreshed by matching Aria's task ids against the stored taskId, an
+                // int the fragment cast from a long. The last match wins, and with no match the
+                // path keeps its earlier value, so a second tap after the cancel still has one.
+                List<DownloadEntity> downloadEntities = Aria.download(this).getTaskList();
+                if (downloadEntities != null) {
+                    for (int i1 = 0; i1 < downloadEntities.size(); i1++) {
+                        if (downloadEntities.get(i1).getId() == item.getTaskId()) {
+                            item.setPath(downloadEntities.get(i1).getFilePath());
+                        }
+                    }
+                }
+                // Installs from that path, then cancels the Aria task by the stored taskId.
                 File moveFile = new File(item.getPath());
                 DownloadHelper.installAPK(mContext, moveFile);
                 Aria.download(this).load(item.getTaskId()).cancel(false);
@@ -239,6 +255,7 @@
         });
 
         binding.itemYuyue.setOnClickListener(v -> {
+            RecommendGames item = row.item;
             // Shows the server's message only when it is non-empty; a failure always shows the
             // fixed toast text.
             ApiRequest.getInstance().NewGameSubscribe(String.valueOf(item.getId()), new ApiRequest.Callback<String>() {
@@ -255,8 +272,13 @@
                 }
             });
         });
-        // Set on every bind so the row's layout can call the fragment's ClickProxy.
-        binding.setClick(mClickProxy);
+    }
+
+    /**
+     * Holds the game a row view currently shows, for the listeners attached to that view.
+     */
+    private static class RowState {
+        RecommendGames item;
     }
 
 }
